The weather forecast screen forgets the region the user picked as soon as Android recreates it, for example on rotation. It goes back to the region it was opened with, or, if it was opened without one, asks for a region again. If it is recreated while that first region selection is still open, a second selection appears on top of it. The screen should keep the region currently in use across recreation and should not ask again while a choice is pending. A fresh start, with or without a region, should behave as it does today.

The region this screen works on lives in the selectedRegion field, and onCreate fills that field from a single source, the ID_MAIN_OBJECT extra of the intent. That extra describes how the screen was opened, not what has happened since. The class comment says that onActivityResult stores a newly chosen region when the result code is 300, and that the back handler opens region selection rather than finishing. So changing the region on a running screen is an ordinary path, and after it the field and the intent disagree. Nothing puts the field's value into the instance state, so a recreated activity only has the stale extra to go on.

Take a screen opened with "Staat_1" where the user then picks "Bern_7". Before rotation selectedRegion is "Bern_7". After rotation the present onCreate assigns the extra again, so selectedRegion is "Staat_1" and the forecast loads for a region the user has just left. If the screen was opened without the extra, the same rotation gives null, and the user lands in region selection although they have already answered it. With the region kept in the instance state, both cases come back with "Bern_7".

The null branch has a second weakness that belongs to the same need. It opens region selection every time onCreate runs without a region, including when the activity is rebuilt underneath a selection that is already open. Once the user answers the first selection, the rebuilt activity starts another one while the pending answer is being delivered. Storing the region alone does not help here, because there is no region to store yet.

I solve the first part by overriding onSaveInstanceState to write selectedRegion under its own key, and by having onCreate ask the saved state first and the intent second. The order matters: the saved value is always at least as recent as the extra. If the saved state holds null, or has no such entry at all, the elvis operator falls through to the extra, which is exactly the present behaviour. On a first start savedInstanceState is null, so the intent decides alone, just as it does now.

For the second part I considered saving a separate flag for a pending selection, but it would carry no new information. An activity with no region has always gone through the null branch on its first start and opened the selection there. According to the class comment, the result then either supplies a region or closes the screen. So a non-null savedInstanceState together with a null region already means that the selection has been opened and its result is still due. Checking savedInstanceState in that branch is enough. The early return stays, so the toolbar and layout setup is skipped in that case as it is today.

Other places could hold the value. The chosen region is also saved in the application's settings, but reading it back from there would let a fresh screen opened without a region skip the question, and that is a different behaviour. Writing the choice back into the intent would work for rotation, but such a change is not dependable once the process has been killed and the system restores the activity. Instance state covers both situations and is scoped to this one screen.

The key needs to be distinct, because the same bundle is shared with the base class and the fragment manager, so I give it a name specific to this screen. The class comment also has to change, since it says the region comes from the intent only and that a missing one always opens the selection. One assumption still has to be checked: that Navigator starts the selection for a result, so that the answer reaches the recreated instance. It probably does, since onActivityResult is where the answer is handled.

Tests should pin down four cases. Opened with "Staat_1", given "Bern_7" and recreated, the screen uses "Bern_7". Opened with "Staat_1" and recreated without a choice, it still uses "Staat_1". Opened without a region, it opens the selection exactly once, even if it is recreated before the answer arrives. Opened without a region, answered with "Bern_7" and then recreated, it loads "Bern_7" and opens no further selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts the weather forecast fragment for one region, kept as a string of the form name_id such as
- * "Staat_1". onCreate reads the region from the intent; if it is absent, it opens region selection
- * and stops before setting up the toolbar or layout. onActivityResult accepts a result code of 300
+ * "Staat_1". onCreate reads the region from the saved instance state, or else from the intent. If
+ * neither has one, it stops before setting up the toolbar or layout, and on a first start it also
+ * opens region selection; a recreated activity waits for the selection that is already open.
+ * onSaveInstanceState keeps the current region. onActivityResult accepts a result code of 300
  * by storing and saving the chosen region and loading the fragment, and it closes the screen for
  * any other code. The companion's back handler opens region selection rather than finishing.
  */
@@ -107,14 +109,22 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.selectedRegion = intent.getStringExtra("ID_MAIN_OBJECT")
+        // A region picked on this screen replaces the one in the intent, so the saved state is
+        // asked first; the intent only knows the region the screen was opened with, if any.
+        this.selectedRegion = savedInstanceState?.getString(STATE_SELECTED_REGION)
+            ?: intent.getStringExtra("ID_MAIN_OBJECT")
 
         Tracker.trackActivity(this)
         this.binding = DataBindingUtil.setContentView<OneFragmentBinding>(this, R.layout.activity_one_fragment, null)
 
         // without a region the user has to pick one first
         if (this.selectedRegion == null) {
-            Navigator.showRegionSelection(this)
+            // A recreated activity without a region has already opened the selection, and the
+            // result still arrives in onActivityResult; opening it again would put a second
+            // selection on top.
+            if (savedInstanceState == null) {
+                Navigator.showRegionSelection(this)
+            }
             return
         }
 
@@ -125,7 +135,24 @@
         loadForecastFragment()
     }
 
+    /**
+     * Keeps the region currently in use, so that "Bern_7" picked on a screen opened with "Staat_1"
+     * is still there after a rotation or after the system has killed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null while the first selection is still open; onCreate then falls back to the intent.
+        outState.putString(STATE_SELECTED_REGION, selectedRegion)
+    }
+
     companion object {
+
+        /**
+         * Key of the region in the saved instance state, in the same name_id form as in the
+         * intent. The bundle is shared with the base class, hence the specific name.
+         */
+        private const val STATE_SELECTED_REGION = "WEATHER_FORECAST_SELECTED_REGION"
 
         @JvmStatic
         fun onBackClicked(activity: WeatherForecastActivity, v: View) {
